Receipts photographed with the phone held upright often show up sideways or upside down in the receipts grid. The media store records how each picture has to be turned to appear upright, and the adapter already looks up that column when it is created, but it never uses it: every thumbnail is drawn exactly as stored. The grid should show each receipt thumbnail the right way up according to its recorded orientation. A picture with no orientation value, or with none that can be applied, should still appear as it does today.

Today the constructor resolves the media store orientation column with getColumnIndexOrThrow and keeps the index in the private field orientation. Nothing reads that field afterwards. In getView the cursor is moved to the row, the image id and timestamp are read, and the result of MediaStore.Images.Thumbnails.getThumbnail with MINI_KIND goes straight into setImageBitmap. So the adapter insists that the cursor carries an orientation column, and it throws if the column is missing, yet the value has no effect on what the user sees. A receipt shot in portrait whose pixels are stored in landscape, with an orientation of 90, appears lying on its side in the grid.

The cause is simply that the stored thumbnail is the raw image as the camera wrote it. The orientation column holds the clockwise rotation in degrees needed to make it upright. The mini thumbnail does not have that rotation applied, so the adapter has to apply it before handing the bitmap to the ImageView.

I want to solve this inside the adapter with a Matrix rotation and Bitmap.createBitmap. The adapter already has everything it needs: the column index from the constructor and the cursor positioned on the current row. Both classes come from the Android platform the file already builds against, so the only new imports are android.graphics.Bitmap and android.graphics.Matrix. One alternative is to rotate the ImageView itself with setRotation. That looks simpler, but it interacts badly with the scale type that ImageUtil.getScaleType supplies. The view would be laid out and scaled for the unrotated bounds and then turned, so a landscape thumbnail turned to portrait would be cropped or letterboxed wrongly inside a cell sized for the other shape. Rotating the bitmap itself means the width and height swap for 90 and 270, and the scale type then works on the real upright shape. Another option is to drop the orientation field because it is unused, but that would throw away exactly the information that fixes the problem.

I split the work into two private helpers. readOrientation reads the value for the row the cursor currently points at and normalises it. rotateThumbnail takes a bitmap and a number of degrees and returns the upright bitmap. readOrientation depends on the shared cursor position, so it has to be called after cursor.moveToPosition(position) in getView. I call it in the same expression that sets the image, which is after the id and timestamp reads and before cursor.getString(4). The position does not change in between, so the description still comes from the same row.

Several edge cases need care. The orientation column can be null for rows the media scanner did not fill in. I check cursor.isNull(orientation) and treat that as 0 rather than trusting getInt's behaviour on null. The value should be 0, 90, 180 or 270, but I take it modulo 360 and add 360 when the result is negative, so a value of 450 becomes 90 and a value of -90 becomes 270. getThumbnail can return null when no thumbnail can be produced. Today that null goes straight to setImageBitmap and the cell stays empty. rotateThumbnail returns null unchanged, so that behaviour stays. A rotation of 0 returns the same bitmap instance without allocating anything, so upright pictures cost nothing extra.

Memory is the other concern. createBitmap allocates a second bitmap the size of the thumbnail. When it returns a new instance, I recycle the original because nothing else holds it; it was created just for this call. I only recycle when the returned bitmap is a different object, because createBitmap may hand back its source. If the allocation fails with OutOfMemoryError, I fall back to the unrotated thumbnail. A sideways receipt is better than a blank cell or a crash while scrolling the grid.

Take an example. A row has orientation 90 and a 512 by 384 mini thumbnail. At present the cell shows a 512 by 384 bitmap, and the receipt text runs vertically. After the change, readOrientation returns 90 and rotateThumbnail produces a 384 by 512 bitmap turned clockwise, so the text reads horizontally. A row with a null orientation gives 0 from readOrientation, and the original bitmap is set exactly as now. A row with 180 keeps its 512 by 384 size but is turned upside up.

A few things have to stay as they are. The public constructor signature, the cursor field, getCount, getItem and getItemId are untouched. The label is still formatted as yyyy-MM-dd HH:mm:ss, and the description still comes from column 4. The scale type is still applied after the bitmap is set. The thumbnail is still fetched synchronously in getView, and that is a separate concern I leave alone here. I also update the comments. The file header gains a sentence saying thumbnails are turned upright, the comment on the field says what the stored index and value mean, the constructor line notes where the index is used, and the thumbnail comment in getView says the bitmap is rotated before display. Otherwise the header and field would keep suggesting the orientation is ignored.

Callers probably build the cursor from a MediaStore.Images.Media query that already includes the orientation column, since the constructor would throw otherwise. So no caller needs to change, and any cursor accepted today is still accepted.

For tests, the pure parts deserve to be pinned down. readOrientation should return 0 for a null value, 90 for 90, 90 for 450 and 270 for -90. rotateThumbnail should return the same instance for 0 degrees and for a null bitmap. For 90 it should return a bitmap whose width and height are swapped, and for 180 one with the same dimensions. An instrumented test could feed a matrix cursor with the expected columns and check that the ImageView in a cell holds a bitmap with swapped dimensions for a row marked 90.

@@ -1,13 +1,16 @@
 /*
  * Fills a grid from a media-store image cursor. Each cell shows the row's mini thumbnail, its
  * timestamp formatted as yyyy-MM-dd HH:mm:ss, and a text column. The caller supplies the column
- * indexes for the image id and the date.
+ * indexes for the image id and the date. Thumbnails are turned upright using each row's
+ * media-store orientation before they are shown.
  */
 package com.tellatec.WebexpensesUI3;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
     private int dIndex;
     public Cursor cursor;
     Activity activity;
+    // column index of MediaStore.Images.Media.ORIENTATION; the stored value is the clockwise
+    // rotation in degrees that makes the picture appear upright
     private int orientation;
 
     // define constructor for pic-gallery
@@ -38,6 +43,7 @@
         this.cursor = cursor;
         activity=(Activity)c;
         this.dIndex = dIndex;
+        // read per row in getView to turn each thumbnail upright
         this.orientation=cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION);
     }
 
@@ -73,10 +79,12 @@
         int id = cursor.getInt(columnIndex);
         long timeStamp = cursor.getLong(dIndex);
 
-        // The mini thumbnail for the image id is fetched synchronously inside getView.
-        imgView.setImageBitmap(MediaStore.Images.Thumbnails. getThumbnail(
+        // The mini thumbnail for the image id is fetched synchronously inside getView. It is
+        // stored as the camera wrote it, so it is turned by the row's orientation before display.
+        Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(
                 context.getContentResolver(), id,
-                MediaStore.Images.Thumbnails.MINI_KIND, null));
+                MediaStore.Images.Thumbnails.MINI_KIND, null);
+        imgView.setImageBitmap(rotateThumbnail(thumbnail, readOrientation()));
         imgView.setScaleType(ImageUtil.getScaleType());
 
         // The timestamp is read as milliseconds since the epoch; for example, 86400000 formats as
@@ -94,4 +102,43 @@
         return convertView;
     }
 
+    /**
+     * Reads the orientation of the row the cursor currently points at and brings it into the
+     * range 0..359. A missing value counts as 0, meaning the picture is already upright.
+     */
+    private int readOrientation() {
+        if (cursor.isNull(orientation)) {
+            return 0;
+        }
+        int degrees = cursor.getInt(orientation) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
+    /**
+     * Returns the thumbnail turned clockwise by the given degrees. A missing thumbnail or a
+     * rotation of 0 is given back unchanged; when the turned copy cannot be made, the unturned
+     * thumbnail is shown rather than nothing.
+     */
+    private Bitmap rotateThumbnail(Bitmap thumbnail, int degrees) {
+        if (thumbnail == null || degrees == 0) {
+            return thumbnail;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(thumbnail, 0, 0,
+                    thumbnail.getWidth(), thumbnail.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return thumbnail;
+        }
+        if (rotated != thumbnail) {
+            thumbnail.recycle();
+        }
+        return rotated;
+    }
+
 }
